The permanent history hint assumes its anchor is always on screen with free space above it. If the anchor is hidden, scrolled away or on another page, the hint stays over whatever is showing. If the anchor sits near the top of the window, the hint is pushed past the edge. It also forces a new layout on every frame, even when nothing moves. The hint should show only while its anchor can be seen, stay inside the window by going below the anchor when needed, first appear already in place, and cost no layout work while still.

The hint is an overlay added straight to the activity's decor view, so it does not belong to the part of the page that holds the anchor. All that ties the two together is the pre-draw listener, which calls updateGuidePosition before each frame. That method reads the anchor's window position, subtracts the height of tvGuide and a 4dp gap, and writes the result as the top margin of clGuide. It never asks whether the anchor can be seen or whether the result lies inside the window.

The visibility gap matters because PermanentContractFragment constructs the guide with its host activity and ivPermanentHistory. A fragment's views can be hidden, paged aside or detached while the activity stays up. getLocationInWindow still returns something in those states, so the overlay remains on top of the window pointing at nothing. It probably also takes taps meant for the page underneath, which makes a stray hint worse than a cosmetic fault.

The position gap is plain arithmetic. Take an anchor whose top is at 90px and which is 60px tall, with tvGuide 120px tall and 4dp converting to 12px. The present line gives 90 - 120 - 12, a top margin of -42px, so the upper part of the hint is outside the window. With the fallback, the space above is found to be negative and the hint goes to 90 + 60 + 12, which is 162px. It ends at 282px, well within a window 2400px high.

For the usual case the number must not change. With the anchor at 800px and the same sizes, the result is 668px today and 668px afterwards. I keep that example beside the calculation and add one for the lower placement, since the two branches are easier to follow with figures next to them.

There is a third fault in the same lines. setLayoutParams is called unconditionally, and it requests a layout. Doing that from a pre-draw callback schedules another pass, which runs the callback again, which requests another layout. The window therefore never goes idle while the hint is up, even if the anchor is perfectly still. Comparing the wanted margin with the current one and writing only on a difference ends that loop. At a steady 668px, the first pass sets the margin and later passes leave it alone.

For visibility I combine isShown with getGlobalVisibleRect. isShown covers the anchor or any ancestor being hidden, and it is also false for a detached view, but it stays true for a view that has merely been scrolled or paged off screen. getGlobalVisibleRect covers that case and ignores the visibility flags, so neither call is enough alone. A partly clipped anchor still counts as visible, which seems right because the user can still see what the hint refers to.

While the anchor is out of sight I make the overlay INVISIBLE, not GONE and not removed. An invisible view is still measured and laid out, so the height of tvGuide remains usable, and it receives no touches. Removing the overlay when the anchor detaches is tempting, but altering the decor view's children while the window itself is being torn down is risky, and the hint could not return if the same anchor came back. The price is that an overlay whose anchor is gone for good stays, unseen, until the activity ends. Hiding also leaves SHOW_PERMANENT_HISTORY_GUIDE alone, as only a tap on the button means the user has read the hint.

The overlay also has to start hidden. Today it is visible from the moment it is added, and any margin computed in pre-draw only takes effect at the following layout, so the first frame can show it in the wrong spot. Starting INVISIBLE, and switching to VISIBLE only on a pass where the margin already matches, means its first appearance is in place. If the anchor is moving when it comes into view, the hint waits until the position holds for one pass. Once visible, it keeps following during movement, as it does now.

Two edge cases remain in the placement. If tvGuide has height zero it has not been laid out, so there is nothing sensible to compute and the method returns without touching anything. If neither side of the anchor has room, as in a very short split-screen window, the margin falls back to 0, so the hint starts at the window's edge even though it may cover the anchor. The limit I use is the window's top and not the status bar, so a hint that just fits may still slip under the bar, as it can today. The calculation also counts only tvGuide, so it has to be checked that clGuide has no tall content under it that would overflow in the lower placement.

The constructor keeps its signature, so the fragment compiles as it is. What it will notice is that constructing the guide no longer guarantees an immediately visible overlay: it appears once the anchor is on screen and the margin has been applied. The header comment claims the hint is always above the anchor, so it needs correcting too.

Tests should pin the margin for the 800px and 90px anchors and for a window too short for either side. On a device or simulated window, I would check that the overlay is INVISIBLE straight after construction, becomes VISIBLE once laid out, hides when an ancestor of the anchor is hidden or the anchor is scrolled away, and returns afterwards. A last check is that a still anchor causes no further layout requests.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time hint overlay above an anchor view as soon as an instance is constructed.
+ * Shows a one-time hint overlay next to an anchor view while that anchor can be seen. The hint sits
+ * above the anchor, or below it when the window has no room above.
  * showGuide inflates the overlay into the activity's decor view and routes taps to the tvKnow
- * button. It also registers a pre-draw listener that calls updateGuidePosition before every frame,
- * so the hint tracks the anchor while it moves. Tapping the button removes the overlay and the
+ * button. It also registers a pre-draw listener that checks the anchor before every frame, so the
+ * hint tracks the anchor and hides with it. Tapping the button removes the overlay and the
  * listener and writes false to the SHOW_PERMANENT_HISTORY_GUIDE key.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade;
@@ -43,6 +44,9 @@
         // The decor view must be a FrameLayout for this cast, and the overlay is added on top of
         // the whole window.
         FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
+        // Hidden until the hint has been laid out next to a visible anchor. An invisible overlay is
+        // still measured, but takes no touches.
+        guideView.setVisibility(View.INVISIBLE);
         rootView.addView(guideView);
         
         View tvKnow = guideView.findViewById(R.id.tvKnow);
@@ -69,8 +73,12 @@
         preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                updateGuidePosition();
-                // Returning true lets the frame draw; the position is recomputed on every frame
+                if (isAnchorVisible()) {
+                    updateGuidePosition();
+                } else {
+                    guideView.setVisibility(View.INVISIBLE);
+                }
+                // Returning true lets the frame draw; the anchor is checked again on every frame
                 // until dismissal removes this listener.
                 return true;
             }
@@ -89,6 +97,12 @@
         ContractCache.Companion.getKvStore().putBoolean("SHOW_PERMANENT_HISTORY_GUIDE", false);
     }
     
+    private boolean isAnchorVisible() {
+        // isShown covers hidden or detached views; the visible rect covers an anchor that has been
+        // scrolled or paged off the screen, which isShown still reports as shown.
+        return anchorView.isShown() && anchorView.getGlobalVisibleRect(new Rect());
+    }
+
     private void updateGuidePosition() {
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
@@ -101,11 +115,38 @@
 
         View tvGuide = guideView.findViewById(R.id.tvGuide);
         int guideHeight = tvGuide.getHeight();
-        // 设置引导视图的位置，位于锚点上方
+        if (guideHeight == 0) {
+            // Not laid out yet, so there is no size to position with.
+            return;
+        }
+        // 设置引导视图的位置，优先位于锚点上方，空间不足时位于下方
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootGuideView.getLayoutParams();
+        int topMargin = computeTopMargin(anchorTop, guideHeight);
+        if (params.topMargin != topMargin) {
+            // Setting the params requests a layout, so it is done only when the hint has to move.
+            // A hidden overlay is shown on a later frame, once that layout has been applied.
+            params.topMargin = topMargin;
+            rootGuideView.setLayoutParams(params);
+            return;
+        }
+        guideView.setVisibility(View.VISIBLE);
+    }
+
+    private int computeTopMargin(int anchorTop, int guideHeight) {
+        int gap = MediaUtils.dpToPx(activity, 4.0F); // 预留4dp的间距
         // Example: with the anchor top at 800px, tvGuide 120px tall and 4dp converting to 12px,
-        // topMargin is 668px. That leaves room for tvGuide's height plus the gap above the anchor.
-        params.topMargin = anchorTop - guideHeight - MediaUtils.dpToPx(activity, 4.0F); // 预留4dp的间距
-        rootGuideView.setLayoutParams(params);
+        // the margin is 668px. That leaves room for tvGuide's height plus the gap above the anchor.
+        int above = anchorTop - guideHeight - gap;
+        if (above >= 0) {
+            return above;
+        }
+        // Example: with the same sizes and a 60px tall anchor at 90px, above is -42px, so the hint
+        // goes below the anchor at 162px.
+        int below = anchorTop + anchorView.getHeight() + gap;
+        if (below + guideHeight <= guideView.getHeight()) {
+            return below;
+        }
+        // Neither side has room, so the hint starts at the top edge of the window.
+        return 0;
     }
 }
